Choosing the free option on a contract segment overwrites the typed rent with "0.0", and choosing paid again leaves that "0.0" in place. A mis-tap therefore loses the amount, and the segment reports itself as paid with the very rent that marks a free one when values are loaded back. Loading has the reverse gap: a real rent loaded into a segment currently set to free leaves it free. Switching to free and back should return the rent as typed, or an empty field if none was, and loaded values should decide paid or free in both directions. Which rows each screen shows for a paid choice should stay the same.

The paid-or-free state of a segment lives in several things at once: the isfuzu flag, the two icon backgrounds, the visibility of the rent row and the pay row, and the text in zujin1. Today the ivFuZu case sets the first three but never touches the text, while the ivMianZu case sets all of them, writing "0.0" into the rent field. That asymmetry is the cause of the first problem: going to free destroys something that going to paid does not bring back.

Take a user who types 1500, taps free by mistake and then taps paid. Under the present lines zujin1 goes from "1500" to "0.0" and stays at "0.0", although isfuzu is true again and the paid icon is lit. On the three screens the switch knows, the rent row reappears showing 0.0. With the new behaviour the free tap first sets "1500" aside, then writes "0.0", and the paid tap puts "1500" back into the field.

The leftover "0.0" is worse than an inconvenience, because setValue compares the third value with exactly that string and treats a match as a free segment. So a segment reported as "pay" with rent "0.0" would come back as free if those same values were loaded again. The flag and the rent contradict each other, and on loading the rent wins. Restoring the real rent removes the contradiction where it arises, in the tap.

Loading has the mirror-image fault. When the third value is "0.0", setValue clears the flag, swaps the icons and hides both rows. When it is anything else, nothing sets the flag back. A segment showing as free that receives "2024-01-01", "2024-12-31" and "1500" ends with "1500" in the field, isfuzu still false, the free icon lit and the rent row hidden. With the new lines the same load makes it paid first, so the flag, the icons and the rent agree.

Both faults come from the same state being spelled out by hand in separate places, so I want one private method that takes paid or free and sets the flag, the icons and the rows together. The two taps and setValue all go through it. Patching each place separately would be shorter, but setValue would then need its own copy of the paid icons and of the per-activity switch, and that repetition is how the directions drifted apart in the first place.

I keep the rent text out of that method on purpose. The callers want different things from the field: a tap on free writes the marker, a tap on paid restores what was set aside, and setValue has already written the loaded rent before it looks at the state. If the shared method also wrote to zujin1, a load of "1500" into a free segment would be overwritten by whatever an earlier tap had saved.

Setting the rent aside needs a guard. Tapping free twice must not save "0.0" over the real amount, so the text is kept only while isfuzu is still true. Likewise, tapping paid on a segment that is already paid must not bring back an old amount, so restoring happens only while isfuzu is false. If the user types 1500, goes free and back, then changes the rent to 1800 and taps paid once more, the field still holds 1800.

A segment that never had a rent behaves differently from today, and a caller can notice it. With an empty field, free followed by paid now gives an empty field instead of "0.0", so the third entry of getvalue is empty as well. I think that is right, since it is what the segment held before the two taps. The container already replaces an empty entry with "0" in one of the strings it builds; that is probably the rent, but it is worth checking.

Loading a free segment should also forget any rent set aside earlier. Suppose a user types 1500 and taps free, and then the screen loads values with a rent of "0.0". If the saved amount survived, a later tap on paid would produce 1500, which belongs to the earlier content and not to the loaded contract. Clearing it in the free branch of setValue means the tap gives an empty field to fill in. A paid load needs no such step, because the next tap on free saves the rent then in the field.

The activity switch in the paid case looks long but says little. For each of the three known activities the rent row becomes visible, and the pay row shows only if that activity's isTakeIn is false. I let each case fetch only the take-in answer and set the two rows once afterwards. For YeZhuHetongActivity with isTakeIn true, both forms give a visible rent row and a hidden pay row; with false, both give two visible rows.

Under any other top activity the present code changes only the icons and the flag, and I keep that by returning from the default case before any row is touched. It does mean that there a free segment's rows stay hidden after a tap on paid, although its rent is restored underneath. Which rows belong on such a screen is a separate question that this code gives no answer to, and guessing one would change layouts nobody asked to change.

In setValue the order matters. Making a free segment paid shows the pay row according to the activity, but the fifth value, when present, has its own say: "0" hides the row, and anything else shows it with the suffix. So the switch to paid comes first and the fifth value is applied after it. With fewer than five values the activity's answer stands. I make the switch only when the segment is free, so a load into a segment that is already paid leaves its icons and rows as they do now.

EditHetongActivity calls setValue, probably on widgets it has just created. Since isfuzu starts out true, such a load of a real rent takes the same path as before, and only a reused or tapped widget sees the new transition. The signature, the order of the values and the meaning of "0.0" all stay as they are, so saved contracts should read back the same way. The sentence in the setValue comment that says another rent leaves isfuzu alone becomes false and has to be rewritten.

A test should pin the tap sequences by the rent text and the fourth entry of getvalue: 1500 then free gives "0.0" and "free", then paid gives "1500" and "pay"; a second free tap in between changes nothing; an empty rent comes back empty. For loading, it should put "1500" into a free segment and expect "pay", once with a fifth value of "0" and the pay row hidden, once with "3" and the row visible. Loading "0.0" after a typed rent and then tapping paid should give an empty field.

@@ -6,7 +6,8 @@
  * fields, told apart by a tag set on its DatePicker before it is shown, and the shared Calendar
  * and format fields are reused by every date computation. Values leave through getvalue and come
  * back through setValue, both passing dates through timeError, and onAttachedToWindow numbers the
- * segment and enables deleting it from its parent.
+ * segment and enables deleting it from its parent. A tap on free sets the typed rent aside, and a
+ * tap on paid puts it back.
  */
 package com.velnevia.missouririver.kerywidget;
 
@@ -78,6 +79,11 @@
      * setPayMethodLL uses it to decide whether the pay row shows.
      */
     private Boolean isfuzu = true;
+    /**
+     * Rent set aside when a tap switches a paid segment to free, put back when a tap makes it paid
+     * again. Empty when there is nothing to put back.
+     */
+    private String paidRent = "";
     // Activity currently on top of the task; decides whether the pay method row is shown
     private ComponentName componentName = ((ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity;
     Context mcontext;
@@ -205,56 +211,57 @@
                     parent.removeView(MianzuqiLinearlayout.this);
                     break;
                 case R.id.ivFuZu:
-                    ivFuZu.setBackground(getResources().getDrawable(R.drawable.fuzu_liang));
-                    ivMianZu.setBackground(getResources().getDrawable(R.drawable.mianzu_an));
-                    isfuzu = true;
-                    // Under all three known activities the rent row becomes visible again, and the
-                    // pay row shows only when that activity's isTakeIn is false. Under any other
-                    // top activity, only the icons and the flag change.
-                    String str = componentName.getShortClassName().toString();
-                    switch (str) {
-                        case ".myui.YeZhuHetongActivity":
-                            if (!YeZhuHetongActivity.isTakeIn()) {
-                                zujinlayout.setVisibility(VISIBLE);
-                                llPayMethod.setVisibility(View.VISIBLE);
-                            }else{
-                                zujinlayout.setVisibility(VISIBLE);
-                                llPayMethod.setVisibility(View.GONE);
-                            }
-                            break;
-                        case ".myui.AddZukeActivity":
-                            if (!AddZukeActivity.isTakeIn()) {
-                                zujinlayout.setVisibility(VISIBLE);
-                                llPayMethod.setVisibility(View.VISIBLE);
-                            }else{
-                                zujinlayout.setVisibility(VISIBLE);
-                                llPayMethod.setVisibility(View.GONE);
-                            }
-                            break;
-                        case ".myui.EditHetongActivity":
-                            if (!EditHetongActivity.isTakeIn()) {
-                                zujinlayout.setVisibility(VISIBLE);
-                                llPayMethod.setVisibility(View.VISIBLE);
-                            }else{
-                                zujinlayout.setVisibility(VISIBLE);
-                                llPayMethod.setVisibility(View.GONE);
-                            }
-                            break;
+                    // A repeated tap on paid keeps whatever rent is in the field.
+                    if (!isfuzu) {
+                        zujin1.setText(paidRent);
                     }
+                    setPaid(true);
                     break;
                 case R.id.ivMianZu:
-                    isfuzu = false;
+                    if (isfuzu) {
+                        paidRent = zujin1.getText().toString();
+                    }
                     // "0.0" is the rent value that setValue treats as marking a free segment.
                     zujin1.setText("0.0");
-                    ivFuZu.setBackground(getResources().getDrawable(R.drawable.fuzu_an));
-                    ivMianZu.setBackground(getResources().getDrawable(R.drawable.mianzu_liang));
-                    zujinlayout.setVisibility(GONE);
-                    llPayMethod.setVisibility(GONE);
+                    setPaid(false);
                     break;
             }
         }
     };
 
+
+    /**
+     * Switches the flag, the icons and the rows together; the rent text is left to the caller. Free
+     * hides both rows. Paid, under the three known activities, shows the rent row, and the pay row
+     * only when that activity's isTakeIn is false. Under any other top activity, paid changes only
+     * the icons and the flag.
+     */
+    private void setPaid(boolean paid) {
+        isfuzu = paid;
+        ivFuZu.setBackground(getResources().getDrawable(paid ? R.drawable.fuzu_liang : R.drawable.fuzu_an));
+        ivMianZu.setBackground(getResources().getDrawable(paid ? R.drawable.mianzu_an : R.drawable.mianzu_liang));
+        if (!paid) {
+            zujinlayout.setVisibility(GONE);
+            llPayMethod.setVisibility(GONE);
+            return;
+        }
+        boolean takeIn;
+        switch (componentName.getShortClassName()) {
+            case ".myui.YeZhuHetongActivity":
+                takeIn = YeZhuHetongActivity.isTakeIn();
+                break;
+            case ".myui.AddZukeActivity":
+                takeIn = AddZukeActivity.isTakeIn();
+                break;
+            case ".myui.EditHetongActivity":
+                takeIn = EditHetongActivity.isTakeIn();
+                break;
+            default:
+                return;
+        }
+        zujinlayout.setVisibility(VISIBLE);
+        llPayMethod.setVisibility(takeIn ? GONE : VISIBLE);
+    }
 
     /**
      * End date = start + chosen span - 1 day, with Calendar.add handling month and year rollover.
@@ -457,7 +464,8 @@
      * Null or fewer than three values changes nothing. A rent of exactly "0.0" switches the
      * segment to free and hides both rows. Otherwise, with at least five values, the fifth
      * controls the pay row: "0" hides it, and any other value is shown with the "月付" suffix
-     * appended. A rent other than "0.0" leaves isfuzu as it was.
+     * appended. A rent other than "0.0" turns a free segment back to paid before the fifth value is
+     * applied. Loading a free segment forgets any rent set aside by an earlier tap.
      */
     public void setValue(List<String> values) {
         if (values != null && values.size() >= 3) {
@@ -465,12 +473,14 @@
             tvendDate.setText(timeError(values.get(1)));
             zujin1.setText(values.get(2));
             if (values.get(2).equals("0.0")) {
-                isfuzu = false;
-                ivFuZu.setBackground(getResources().getDrawable(R.drawable.fuzu_an));
-                ivMianZu.setBackground(getResources().getDrawable(R.drawable.mianzu_liang));
-                zujinlayout.setVisibility(GONE);
-                llPayMethod.setVisibility(GONE);
-            }else if (values.size() > 4) {
+                paidRent = "";
+                setPaid(false);
+                return;
+            }
+            if (!isfuzu) {
+                setPaid(true);
+            }
+            if (values.size() > 4) {
                 if (values.get(4).equals("0")) {
                     llPayMethod.setVisibility(GONE);
                 }else {
